A squircle path can only be requested by a single integer radius, so every shape is as tall as it is wide and its side is an even number of pixels. A view or bitmap that is wider than it is tall, or 101 pixels across, cannot be filled exactly.

Callers of `SquirclePaths` should also be able to pass a width, a height and a curvature, and get a squircle stretched over exactly that box with its top left corner at (0, 0). A width or height that is not positive should give an empty path. Existing radius calls must behave as they do today.

Today `SquirclePaths.setSquirclePath` takes a destination path, one `radius: Int` and a curvature, and forwards them to the top-level function of the same name. That function builds a `SquircleKey` from the radius and the curvature, asks `squircleCache` for the path, falls back to `createSquirclePath`, and copies the result into `dstPath`. One radius describes both axes, so the only shape on offer is a square one whose side is twice the radius.

Two kinds of box fall outside that. The first is any box whose sides differ: for 200 by 100, radius 100 gives an outline 200 high and radius 50 gives one only 100 wide. The second is any box with an odd side: for 101 by 101, radius 50 covers 100 pixels and radius 51 covers 102. `SquircleShape` and `GlideSquircleTransformation` both pass a radius and a curvature, so code that meets such a box has to pick the nearest square or scale the path itself. The arithmetic for that belongs next to the path functions.

I want an overload that takes `width`, `height` and `curvature`, and I want it to build on the radius version. It picks a radius that covers the longer side, lets the existing function fill `dstPath`, and then scales `dstPath` on each axis by the wanted side over the diameter. Scaling the two axes separately turns a squircle into the same curve with two different half-axes, so the curvature exponent keeps its meaning and the result is still a proper squircle equation, not an approximation.

The code suggests two other routes. One is to give `createSquirclePath` two radii, but then the result is either uncached or needs a `SquircleKey` with a third component, and that changes a type other code may construct. The other is to scale up from the shorter side, which would magnify whatever straight segments the outline is made of. Starting from the longer side means neither axis is ever enlarged. It also means that 200 by 100, 100 by 200 and 200 by 200 all use the same cache key, radius 100 with the given curvature.

The order of operations matters for the cache. `dstPath.set(path)` copies the cached contours, and the present comment already says that later changes to `dstPath` leave the cached path alone. The transform therefore has to run on `dstPath` after that copy and never on the object the cache hands out. By calling the radius overload first, I get this ordering without repeating the lookup.

For 200 by 100 the radius is (200 + 1) / 2, which is 100 in integer arithmetic. The diameter is 200, the scales are 1 and 0.5, and the outline fills 200 by 100. For 101 by 101 the radius rounds up to 51, the diameter is 102, and both scales are 101 / 102, about 0.99, so the outline fills 101 by 101. For 200 by 200 both scales are exactly 1, so I skip the matrix, and the path is the same one that radius 100 gives.

Sides that are not positive need their own branch, because the longer side alone does not reveal them. With 0 by 40 the radius would be 20 and the horizontal scale 0, which collapses the outline into a vertical line instead of leaving nothing. With -10 by 40 the horizontal scale would be -0.25, which mirrors the shape to the left of the origin. Resetting `dstPath` in both cases also clears whatever a reused path held before.

The radius overload keeps its signature and body, and its four-argument sibling differs in parameter count, so present calls resolve as before. I also give the radius version a KDoc that states its square box, since the two now need telling apart. Tests should pin the computed bounds for 200 by 100, 100 by 200 and 101 by 101, with a small float tolerance, and an empty path for a zero or negative side. One more should request 200 by 100 and then radius 100, and check that the second result is still 200 by 200, which proves the cached path was not scaled.

@@ -1,5 +1,6 @@
 package app.squircle
 
+import android.graphics.Matrix
 import android.graphics.Path
 import kotlin.math.abs
 import kotlin.math.pow
@@ -13,8 +14,18 @@
 object SquirclePaths {
     fun setSquirclePath(dstPath: Path, radius: Int, curvature: Double) =
         app.squircle.setSquirclePath(dstPath, radius, curvature)
+
+    /**
+     * Stretches the squircle over a box of [width] by [height] instead of a square.
+     */
+    fun setSquirclePath(dstPath: Path, width: Int, height: Int, curvature: Double) =
+        app.squircle.setSquirclePath(dstPath, width, height, curvature)
 }
 
+/**
+ * Sets [dstPath] to a squircle that fills a square with a side of `2 * radius` and its top left
+ * corner at (0, 0).
+ */
 fun setSquirclePath(dstPath: Path, radius: Int, curvature: Double) {
     val key = SquircleKey(radius, curvature)
     // A cache miss for a valid key is filled by the cache itself; the direct call only runs when
@@ -23,6 +34,35 @@
     // Copies the cached contours into the caller's path, so later edits to dstPath leave the
     // cached path untouched.
     dstPath.set(path)
+}
+
+/**
+ * Sets [dstPath] to a squircle that fills a box of [width] by [height] with its top left corner
+ * at (0, 0). The sides may differ and may be odd.
+ *
+ * With a and b as half of the width and half of the height, the outline follows
+ * `|x/a|^n + |y/b|^n = 1`
+ */
+fun setSquirclePath(dstPath: Path, width: Int, height: Int, curvature: Double) {
+    // Scaling by zero or less would leave a line or a mirrored shape, so the path is emptied.
+    if (width <= 0 || height <= 0) {
+        dstPath.reset()
+        return
+    }
+
+    // Half of the longer side, rounded up, so that neither axis is ever scaled up.
+    val radius = (maxOf(width, height) + 1) / 2
+    setSquirclePath(dstPath, radius, curvature)
+
+    val diameter = 2f * radius
+    val scaleX = width / diameter
+    val scaleY = height / diameter
+    if (scaleX != 1f || scaleY != 1f) {
+        // dstPath is already a copy here, so the cached path keeps its square bounds.
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY)
+        dstPath.transform(matrix)
+    }
 }
 
 /**
